The favourites list can end up showing stale data. The first load and the reload that follows a sync run at the same time, so if the first one finishes last, its older result overwrites the fresher list. Only the most recently requested load should reach the viewer.

getAllFavorites asks favoriteController.getNotRemovedFavorites for the stored list and starts the immediate sync service right away. When that sync succeeds, the broadcast receiver built in the constructor starts a second getNotRemovedFavorites call. Both callbacks call viewer.updateFavorites without any condition. Nothing makes the first load finish before the second, so the completion order decides what the user sees. The same happens if a second getAllFavorites or a second sync broadcast arrives while an earlier load is still running.

Take a concrete case. The first load reads four stored favourites but is slow. Meanwhile the sync finishes and the reload returns five. Today the reload calls updateFavorites with five items, then the late first load calls it with four, and the list stays at four until something else triggers a load. With the fix, each load takes a generation number. The first load gets 1 and the reload gets 2. When the first load finally returns, its 1 no longer matches the current value of 2, so it is dropped and the list keeps the five items.

I could chain the sync so it starts only after the first load completes. That delays the sync for no good reason, and it still doesn't cover repeated broadcasts. Cancelling controller requests would need an API the controller probably doesn't have. A counter checked inside the callback needs nothing from elsewhere. Both paths already build identical callbacks, so I move them into one private helper that both the receiver and getAllFavorites call. That puts the check in a single spot.

The counter is a plain int. The broadcast receiver and the presenter methods run on the main thread, and the controller callbacks probably do too, so no synchronisation is needed. That assumption should still be checked against the controller. The javadoc of getAllFavorites needs to say that an outdated result is now dropped. A test should complete the reload before the first load and assert that updateFavorites is called only with the reload's list. A second test should check that a single load with no competitor still reaches the viewer.

@@ -42,6 +42,8 @@
     protected final Bus bus;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
+    // Incremented by every load; only the result of the latest load reaches the viewer.
+    private int favoritesLoadGeneration;
 
     public FavoritesPresenter(Context context, FavoriteController<A, Q> favoriteController,
                               EventTracker eventsTracker, Preferences preferences, Shares shares,
@@ -61,13 +63,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("FAVORITES_PRESENTER", "onFavoritesSyncSuccessEventEvent");
-                ControllerCallback<List<A>> callback = new ControllerCallback<List<A>>() {
-                    @Override
-                    public void onSuccess(List<A> favoritesAds) {
-                        viewer.updateFavorites(favoritesAds);
-                    }
-                };
-                FavoritesPresenter.this.favoriteController.getNotRemovedFavorites(callback);
+                loadNotRemovedFavorites();
             }
         };
     }
@@ -78,18 +74,25 @@
 
     /**
      * Shows the stored favourites first, then starts the sync; its success broadcast triggers a
-     * second load that replaces the list.
+     * second load that replaces the list. A load that finishes after a newer one is dropped.
      */
     public void getAllFavorites() {
+        loadNotRemovedFavorites();
+
+        startImmediateSyncService();
+    }
+
+    private void loadNotRemovedFavorites() {
+        final int generation = ++favoritesLoadGeneration;
         ControllerCallback<List<A>> callback = new ControllerCallback<List<A>>() {
             @Override
             public void onSuccess(List<A> ads) {
-                viewer.updateFavorites(ads);
+                if (generation == favoritesLoadGeneration) {
+                    viewer.updateFavorites(ads);
+                }
             }
         };
         favoriteController.getNotRemovedFavorites(callback);
-
-        startImmediateSyncService();
     }
 
     private void startImmediateSyncService() {
